The display settings screen lets each of the four overlay colors (Wi-Fi, mobile, upload, download) be changed with a color wheel, but once a color has been changed there is no way back to the original. Getting exactly white, red or blue again from the wheel is close to impossible. Users should be able to long-press a color swatch, or its label, to restore that one color to its default right away. The overlay should update the same way it does after a confirmed pick. A color that is already at its default should be left alone.

Today each color row has two listeners. The label forwards a tap to the swatch with performClick, and the swatch opens a ColorPickerDialogBuilder dialog seeded with the current field (wifiColor, mobileColor, uploadColor or downloadColor). Confirming updates the field, repaints the swatch, stores the chosen color under its key and calls postUpdateEvent. Cancelling changes nothing. Nothing in the screen ever writes a default color back, so the only path to the starting look is to find the exact default on the flower wheel. With density 12, hitting pure 0xFFFFFFFF or pure red is a matter of luck.

The defaults themselves are written out three times: once in the field initializers, once in loadColors and once in restoreSettings. The comments on both methods insist that these must agree. A reset would add a fourth copy of each default. That is the point where the literals should become named values, so that the reset and the "nothing stored" case cannot drift apart. I introduce four private static final ints, initialised to the same Color.WHITE, Color.WHITE, Color.RED and Color.BLUE. Every one of those places then refers to them. The stored values and the keys wifi_color, mobile_color, upload_color and download_color stay exactly as they are, so saved preferences read the same.

For the gesture I use a long press on the swatch, forwarded from the label with performLongClick, which mirrors how a tap is forwarded with performClick. I considered a "reset all" action, but the layout has no place for it and it would throw away colors the user still wants. A per-row long press needs no new view, keeps the tap behaviour untouched, and restores exactly one setting. The screen offers no confirmation dialog for other changes either. The swatch turning back to its default is the feedback, and View.performLongClick also gives haptic feedback when the listener returns true.

The reset listener does the same four things as a confirmed pick, in the same order. It sets the field first, so the next time the picker opens it starts on the default. It repaints the swatch, stores the value through PrefsHelper.putInt under the same key, and calls postUpdateEvent. Going through postUpdateEvent, and not AppHelper's stop and overlay request, matches what the color pickers already do. The overlay is then told through the throttled PARAMS_UPDATE broadcast rather than restarted.

There is one short-circuit. If the field already equals the default, the listener returns true without storing or posting. This matches the spinners' unchanged-value check and avoids a broadcast for a change that did not happen. The check is sound because the field is filled from the same key in loadColors and then only ever changes together with the stored value. So a field equal to the default means the pref is either that default or absent, and both read back as the default. The listener still returns true in that case, so the long press counts as consumed and never falls through to a click.

An example with a stored Wi-Fi color of 0xFF00FF00 shows the difference. Today loadColors sets wifiColor to 0xFF00FF00, restoreSettings paints the swatch green, and the picker opens on green. The user can only try to drag the wheel back toward white. With the new listener, a long press on either the label or the swatch sets wifiColor to the Wi-Fi default, Color.WHITE, which is 0xFFFFFFFF. It paints the swatch white, stores 0xFFFFFFFF under wifi_color and posts a SettingsChangedEvent. onSendUpdateBroadcast then sends, or defers, the PARAMS_UPDATE broadcast under its usual 333 ms rule.

A second example covers the case that is already at its default. Suppose nothing is stored for upload_color. uploadColor is Color.RED from loadColors's default, and a long press on the upload swatch finds it equal to the upload default. It returns true and writes nothing, so no event is posted and no broadcast is sent.

The label forwarding uses performLongClick on the swatch, not a second copy of the reset code. That keeps the label and the swatch behaving identically, just as the existing tap forwarding does. performLongClick returns the swatch listener's result, which is true, so the label's own long press is consumed too. Calling setOnLongClickListener on the swatch also makes it long-clickable, so the forwarded call reaches the listener.

The spot where I register the long-press listeners matters only in that it must be inside bindListeners, after restoreSettings. The long-press listeners do not fire on programmatic changes, so order is not a correctness issue the way it is for the switches. I still place each pair right after that row's tap listeners, so a row's behaviour reads in one place.

The comments that describe the defaults need mending. The field comment says the initial values equal the defaults in loadColors and restoreSettings. With constants that becomes a statement about shared names, and the fields are now also changed by a reset, not only by a confirmed choice. The loadColors doc says its defaults must equal those in restoreSettings. With both reading the same constants that requirement is met by construction, so I reword it. The restoreSettings comment about the swatches reading prefs directly stays accurate, and I only adjust it to say they share the named defaults.

The four reset blocks are written out separately rather than through a helper that takes a setter. The color fields are plain ints, so a helper would need a functional interface such as IntConsumer, and I do not know the minimum API level this app targets. The existing picker listeners are also written out per color, so four explicit blocks match the file's style. Each block differs only in the field, the swatch, the key and the default.

Nothing a caller relies on changes. The Companion's start method, the SettingsChangedEvent type, the subscriber and its throttle, and the broadcast action are untouched. Tapping still opens the pickers with the same titles and buttons. The new constants are private, so no other class can come to depend on them. MainActivity opens the screen only through Companion.start, and that still works unchanged.

A test should pin down a few things. First, after a stored custom color, a long press on the swatch stores the default under the right key, repaints the swatch and posts exactly one SettingsChangedEvent. Second, a long press on the label has the same effect as one on the swatch. Third, a long press when the color is already the default stores nothing and posts nothing, yet reports itself as handled. Fourth, the picker opened after a reset starts on the default color. Fifth, a screen opened with empty prefs still shows white, white, red and blue exactly as it did before.

@@ -74,13 +74,23 @@
     private Switch               positionMoveNotificaitonAreaSwitch;
 
     /**
+     * Colors used when nothing is stored, and the colors a long press on a swatch or its label
+     * returns to. The field initializers, loadColors, restoreSettings and the reset listeners all
+     * read these, so they cannot disagree.
+     */
+    private static final int DEFAULT_WIFI_COLOR = Color.WHITE;
+    private static final int DEFAULT_MOBILE_COLOR = Color.WHITE;
+    private static final int DEFAULT_UPLOAD_COLOR = Color.RED;
+    private static final int DEFAULT_DOWNLOAD_COLOR = Color.BLUE;
+
+    /**
      * Current colors, used as each picker's starting color and replaced when a choice is
-     * confirmed. These initial values equal the defaults in loadColors and restoreSettings.
-     */
-    private int wifiColor = Color.WHITE;
-    private int mobileColor = Color.WHITE;
-    private int uploadColor = Color.RED;
-    private int downloadColor = Color.BLUE;
+     * confirmed or the color is reset to its default.
+     */
+    private int wifiColor = DEFAULT_WIFI_COLOR;
+    private int mobileColor = DEFAULT_MOBILE_COLOR;
+    private int uploadColor = DEFAULT_UPLOAD_COLOR;
+    private int downloadColor = DEFAULT_DOWNLOAD_COLOR;
 
     private EasyAdjustSeekBar sizeSeekBar;
     private EasyAdjustSeekBar positionXSeekBar;
@@ -106,14 +116,14 @@
     private Spinner           stateGravitySpinner;
 
     /**
-     * Must run before any picker can open. The defaults here must equal those in restoreSettings,
-     * which reads the same keys again to paint the swatches.
+     * Must run before any picker can open. The defaults here are the same named constants that
+     * restoreSettings uses when it reads the same keys again to paint the swatches.
      */
     private void loadColors() {
-        this.wifiColor = PrefsHelper.getInt(this, "wifi_color", Color.WHITE);
-        this.mobileColor = PrefsHelper.getInt(this, "mobile_color", Color.WHITE);
-        this.uploadColor = PrefsHelper.getInt(this, "upload_color", Color.RED);
-        this.downloadColor = PrefsHelper.getInt(this, "download_color", Color.BLUE);
+        this.wifiColor = PrefsHelper.getInt(this, "wifi_color", DEFAULT_WIFI_COLOR);
+        this.mobileColor = PrefsHelper.getInt(this, "mobile_color", DEFAULT_MOBILE_COLOR);
+        this.uploadColor = PrefsHelper.getInt(this, "upload_color", DEFAULT_UPLOAD_COLOR);
+        this.downloadColor = PrefsHelper.getInt(this, "download_color", DEFAULT_DOWNLOAD_COLOR);
     }
 
     /**
@@ -206,6 +216,22 @@
                 postUpdateEvent();
             }).setNegativeButton(android.R.string.no, null).build().show()
         );
+        // A long press on the swatch, or on its label, puts the color back to its default without
+        // opening the picker. The field is reset too, so the next picker starts on the default.
+        // When the color already is the default, nothing is stored or posted.
+        wifiColorLabel.setOnLongClickListener(view -> wifiColorView.performLongClick());
+        wifiColorView.setOnLongClickListener(view -> {
+            if (wifiColor == DEFAULT_WIFI_COLOR) return true;
+            wifiColor = DEFAULT_WIFI_COLOR;
+            wifiColorView.setBackgroundColor(wifiColor);
+            PrefsHelper.putInt(
+                    MonitorSettingActivity.this,
+                    "wifi_color",
+                    wifiColor
+            );
+            postUpdateEvent();
+            return true;
+        });
         mobileColorLabel.setOnClickListener(view -> mobileColorView.performClick());
         mobileColorView.setOnClickListener(view ->
             ColorPickerDialogBuilder.with(this).setTitle(R.string.mobile_color).initialColor(mobileColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setPositiveButton(android.R.string.ok, (dialog, selectedColor, allColors) -> {
@@ -219,6 +245,19 @@
                 postUpdateEvent();
             }).setNegativeButton(android.R.string.no, null).build().show()
         );
+        mobileColorLabel.setOnLongClickListener(view -> mobileColorView.performLongClick());
+        mobileColorView.setOnLongClickListener(view -> {
+            if (mobileColor == DEFAULT_MOBILE_COLOR) return true;
+            mobileColor = DEFAULT_MOBILE_COLOR;
+            mobileColorView.setBackgroundColor(mobileColor);
+            PrefsHelper.putInt(
+                    MonitorSettingActivity.this,
+                    "mobile_color",
+                    mobileColor
+            );
+            postUpdateEvent();
+            return true;
+        });
         // Tapping the label toggles the switch through performClick, which then stores
         // display_color_bar and posts the update.
         displayColorBarLabel.setOnClickListener(view -> displayColorBarSwitch.performClick());
@@ -243,6 +282,19 @@
                 postUpdateEvent();
             }).setNegativeButton(android.R.string.cancel, null).build().show()
         );
+        uploadColorLabel.setOnLongClickListener(view -> uploadColorView.performLongClick());
+        uploadColorView.setOnLongClickListener(view -> {
+            if (uploadColor == DEFAULT_UPLOAD_COLOR) return true;
+            uploadColor = DEFAULT_UPLOAD_COLOR;
+            uploadColorView.setBackgroundColor(uploadColor);
+            PrefsHelper.putInt(
+                    MonitorSettingActivity.this,
+                    "upload_color",
+                    uploadColor
+            );
+            postUpdateEvent();
+            return true;
+        });
         downloadColorLabel.setOnClickListener(view -> downloadColorView.performClick());
         downloadColorView.setOnClickListener(view ->
             ColorPickerDialogBuilder.with(this).setTitle(R.string.download_color).initialColor(downloadColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setPositiveButton(android.R.string.ok, (dialog, selectedColor, allColors) -> {
@@ -256,6 +308,19 @@
                 postUpdateEvent();
             }).setNegativeButton(android.R.string.cancel, null).build().show()
         );
+        downloadColorLabel.setOnLongClickListener(view -> downloadColorView.performLongClick());
+        downloadColorView.setOnLongClickListener(view -> {
+            if (downloadColor == DEFAULT_DOWNLOAD_COLOR) return true;
+            downloadColor = DEFAULT_DOWNLOAD_COLOR;
+            downloadColorView.setBackgroundColor(downloadColor);
+            PrefsHelper.putInt(
+                    MonitorSettingActivity.this,
+                    "download_color",
+                    downloadColor
+            );
+            postUpdateEvent();
+            return true;
+        });
         // A Spinner calls onItemSelected after layout for the restored selection as well. The
         // check against the stored value makes that call, and any reselection of the same item,
         // return without storing or notifying.
@@ -446,15 +511,15 @@
                 "background_transparency",
                 500));
         // The swatches read the prefs directly instead of the fields filled by loadColors. Both
-        // use the same keys and defaults, so they agree.
+        // use the same keys and the same named defaults, so they agree.
         wifiColorView.setBackgroundColor(
                 PrefsHelper.getInt(MonitorSettingActivity.this,
                         "wifi_color",
-                Color.WHITE));
+                DEFAULT_WIFI_COLOR));
         mobileColorView.setBackgroundColor(
                 PrefsHelper.getInt(MonitorSettingActivity.this,
                         "mobile_color",
-                Color.WHITE));
+                DEFAULT_MOBILE_COLOR));
         displayColorBarSwitch.setChecked(PrefsHelper.getBoolean(
                 this,
                 "display_color_bar",
@@ -462,11 +527,11 @@
         uploadColorView.setBackgroundColor(
                 PrefsHelper.getInt(MonitorSettingActivity.this,
                         "upload_color",
-                Color.RED));
+                DEFAULT_UPLOAD_COLOR));
         downloadColorView.setBackgroundColor(
                 PrefsHelper.getInt(MonitorSettingActivity.this,
                         "download_color",
-                Color.BLUE));
+                DEFAULT_DOWNLOAD_COLOR));
         unitSpinner.setSelection(
                 PrefsHelper.getInt(MonitorSettingActivity.this,
                         "display_unit",
